When the distance string is not a number, callers of Distance have no say in what the label shows: the missing value goes to the formatter regardless. Let a screen optionally supply its own wording for that case, while existing calls keep today's output.

Distance takes its value as a String and calls distance.toDoubleOrNull() directly inside the argument to getDistance. Any string that does not parse, such as an empty one or "12,5" with a decimal comma, therefore reaches DistanceHelperImpl as null, and whatever the helper returns for null becomes the label. The composable is the only place that knows the parse failed, yet it offers no parameter through which a screen could say something more fitting, such as "Distance unavailable".

I want an optional text, unknownDistanceText, that defaults to null and sits last in the parameter list. Existing calls, positional or named, then still compile and still hand null to getDistance as they do today. Changing the helper's result for null would affect every user of that helper, and the right wording probably depends on the screen. Asking callers to check the string first would make them repeat the parsing that Distance already does.

The parsed value moves into a local so that the decision and the formatting use the same Double. With "1250", the present code calls getDistance(1250.0), and the new code does the same whether or not a text is supplied. With an empty string, the present code calls getDistance(null). The new code shows "Distance unavailable" if the caller passed that, and otherwise still calls getDistance(null). The chosen text goes through the same SectionLink, so its modifier remains the same.

"NaN" does parse to a Double, so it continues to the formatter; the new text covers only strings that toDoubleOrNull rejects. An empty replacement text is respected as given, because only null means that the caller supplied none. The header comment describes formatting as the only path, so it needs a sentence about the replacement. A test should pin down three cases: a numeric string with a replacement text supplied, an unparsable string with one, and an unparsable string without one, which must match the helper's result for null.

@@ -2,7 +2,8 @@
  * Renders a distance label with an optional icon in front of it. The distance arrives as a string,
  * is parsed to a Double, formatted by DistanceHelperImpl with the shared string provider, and
  * shown as a single-line SectionLink. A given icon is drawn either white inside a primary-colored
- * circle or in its own colors, followed by an 8 dp gap.
+ * circle or in its own colors, followed by an 8 dp gap. A caller may supply a text that takes the
+ * place of the formatted distance when the string is not a number.
  */
 package com.calretra.common.design.component.text
 
@@ -32,7 +33,8 @@
 fun Distance(
     @PreviewParameter(DistanceProvider::class) distance: String,
     @DrawableRes icon: Int? = null,
-    isIconInCircle: Boolean = false
+    isIconInCircle: Boolean = false,
+    unknownDistanceText: String? = null
 ) {
     // With a null icon, neither the icon nor the spacer is emitted, only the text.
     if (icon != null) {
@@ -68,9 +70,17 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 
+    val parsedDistance = distance.toDoubleOrNull()
+    // Without a replacement text, an unparsable distance still goes to the helper as null.
+    val label = if (parsedDistance == null && unknownDistanceText != null) {
+        unknownDistanceText
+    } else {
+        DistanceHelperImpl(StringDependencyProvider.stringProvider)
+            .getDistance(parsedDistance)
+    }
+
     SectionLink(
-        text = DistanceHelperImpl(StringDependencyProvider.stringProvider)
-            .getDistance(distance.toDoubleOrNull()),
+        text = label,
         modifier = Modifier.wrapContentWidth(Alignment.End),
         maxLines = 1
     )
